The 次序 column on the favourite-menu page is a free text box, and whatever is typed into it goes straight to the save service: letters, a blank, a minus sign or a number with spaces around it. The help text promises menus sorted from small to large, which only works if every entry really is a number. Saving should refuse entries that are not whole numbers of zero or more. It should name the menu concerned and leave the typed values on screen for correction. Valid entries should reach the service as clean numbers, not padded text.

Today the save path is short. `uiForm.gatherRequest("form2")` copies the submitted grid values into the dataset behind `dataStyle`. A positive result means something was submitted, and the whole `dataStyle.dataSet()` goes straight to `saveUserMenuHobby`. Only `sort_` and `remark_` are editable, so the order column is where a user's typing reaches the service unchecked. Nothing between the gather and the remote call looks at what `sort_` contains.

That is a real gap for this form. Its whole job is letting the operator reorder favourite menus, and the help lines tell them the list is sorted from small to large. A value like "abc", an empty cell, "-3" or " 5 " is still sent as-is. At best the service rejects it with a message that does not say which row was wrong. At worst it stores something that sorts as text, or is coerced to zero, and the order the user sees afterwards is not what they meant. Since the form owns the editable column, it should be the one to enforce what a valid order looks like.

I want the check to run after `gatherRequest` and before `saveUserMenuHobby`. Before the gather, the dataset still holds the values loaded from `searchUserMenuHobby`, not the user's input. After the remote call it is too late. So the save block gets a guard: compute an error for the gathered dataset, and if there is one, return `page.setMessage(error)` without calling the service. That return shape is already used when the search or the save fails, so the page renders as usual with the message on top. The grid is bound to the same dataset the gather just filled, so the user still sees what they typed and can fix the offending cell instead of retyping everything.

The check itself goes into a small private method on the form, which walks the rows and returns either null or a message. It could be written inline, but the save block already carries its own success and failure branches and a redirect, and a loop with several exits inside it would bury that flow. A method returning a message fits the way the form already passes messages to `page.setMessage`. For iterating, I rely on the cerc `DataSet` being iterable over `DataRow`, which is probably so in the version in use. `DataRow` is already imported for the delete action.

For the rule I accept only digits after trimming, so zero and positive whole numbers. Negative numbers would technically sort, but the help text speaks of ordering from small upward and showing the first entries at the top. Nothing on the page suggests negative orders are meant to exist, and forbidding them keeps the stored values predictable. I use a plain `matches("\\d+")` test from the standard library rather than guessing at a numeric helper. After that pattern passes, `Integer.parseInt` can only fail on overflow, so I catch `NumberFormatException` and report that case as out of range instead of letting the exception escape `execute`.

Valid values are also normalised. The parsed `int` is written back with `row.setValue("sort_", sort)`, so " 5 " and "05" both reach the service as 5. This is the other half of the fix: today padded text is passed through unchanged and any trimming is left to the remote side. Writing the number back into the same row object leaves the rest of the dataset untouched, including `remark_`, which keeps whatever was typed.

An empty order is treated as an error of its own with a clearer wording ("的次序不能为空") rather than folded into the generic one. A blank is the most likely slip and deserves a message that says exactly that. I guard against `getString` returning null before trimming, in case the library hands back null for a missing value, so a missing cell reads as blank instead of throwing.

Each message needs to identify the row. The grid shows `menu_name_` as a link, but the dataset holds the raw name, so I use that. If it happens to be empty, I fall back to `menu_code_`, the same value the delete link and the delete message already use to identify a menu. The first bad row wins. The user fixes it, saves again, and any further problem is reported then. Listing every bad row at once would make the message long and cluttered for little gain on a list of favourites.

Two examples. Suppose a row named 客户资料 has its order changed to "abc". Today the dataset carries "abc" into `saveUserMenuHobby`, and what happens depends entirely on the service. With the check, the service is not called, and the page shows "客户资料 的次序 abc 必须是不小于0的整数" with "abc" still in the cell. Now suppose the same row is changed to " 7 ". Today " 7 " with its spaces is sent. With the check, 7 is stored back into `sort_`, the save goes ahead, and on success the existing path writes "保存成功" into the buffer and redirects as before.

Paths without a submit are unaffected. If `gatherRequest` returns zero or less, the check never runs, and the page goes on to the pending-message handling exactly as now. `clear` and `delete` do not touch `sort_` and stay as they are. When the check rejects a submit, nothing is written to the `MemoryBuffer`, so a pending message from an earlier clear or delete is not overwritten. That matches how a failed save already behaves.

Some text has to follow the new rule. I add a fourth help line telling users the order must be a whole number, so the rule is visible before they hit it. The class header says sort order and remarks can be edited and saved back; it should now say that non-numeric orders are refused. The comment on the editable fields says only order and remarks change on save, and the comment above the gather describes the dataset as sent whole to the save service. They need to mention the check and the normalisation, or they become misleading.

A test should pin down three things. Submitting form2 with a non-numeric `sort_` returns a page containing the menu name and the "必须是不小于0的整数" message, and the order in the service is unchanged. Submitting a blank order yields the "不能为空" message. Submitting a padded valid number saves successfully, and after the redirect the page shows "保存成功", the same as an ordinary save.

@@ -1,6 +1,7 @@
 /*
  * Shows the operator's favourite menus from a remote service in a grid and a phone view inside one
- * form, where sort order and remarks can be edited and saved back. clear and delete remove all
+ * form, where sort order and remarks can be edited and saved back; a sort order that is not a whole
+ * number of zero or more is refused before anything is sent. clear and delete remove all
  * entries or one entry remotely. All three entry points share a MemoryBuffer keyed by the
  * operator's code and "FrmUserMenuHobby". clear, delete and a successful save write a "msg" there
  * and redirect to the main page, which shows it once and then blanks it.
@@ -55,6 +56,7 @@
         section1.addLine("1、调整菜单显示次序");
         section1.addLine("2、按照从小到大排序");
         section1.addLine("3、置顶显示前20菜单");
+        section1.addLine("4、次序只能填写不小于0的整数");
 
         UISheetUrl sheetUrl = new UISheetUrl(toolbar);
         sheetUrl.addUrl().setSite("FrmUserMenuHobby.clear").setName("删除所有");
@@ -81,7 +83,8 @@
                         .target("_blank").build();
                 return UIUrl.html(url, data.getString());
             }).setWidth(6);
-            // Only sort_ and remark_ are editable, so only order and remarks change on save.
+            // Only sort_ and remark_ are editable, so only order and remarks change on save. sort_
+            // is checked and rewritten as a plain number before the dataset goes to the service.
             dataStyle.addField("sort_").setName("次序").setReadonly(false);
             dataStyle.addField("remark_").setName("备注").setReadonly(false);
 
@@ -106,11 +109,16 @@
             view.addLine().addCell("sort_", "remark_");
 
             // A positive gatherRequest result means the form2 submit carried values into the
-            // dataset, which is then sent whole to the save service; after success the redirect
-            // makes a page refresh reload the list rather than resend the form.
+            // dataset, which is checked and then sent whole to the save service; after success the
+            // redirect makes a page refresh reload the list rather than resend the form.
             uiForm.addSubmit("保存").setId("form2");
 // 保存最新数据
             if (uiForm.gatherRequest("form2") > 0) {
+                // A bad sort_ stops the save and is reported here; the grid still shows what was
+                // typed, so the user can correct it.
+                String sortError = checkSortValues(dataStyle.dataSet());
+                if (sortError != null)
+                    return page.setMessage(sortError);
                 ServiceSign saveSvr = AdminServices.SvrUserMenuConsole.saveUserMenuHobby.callRemote(new CenterToken(this), dataStyle.dataSet());
                 if (saveSvr.isFail()) {
                     return page.setMessage(saveSvr.dataOut().message());
@@ -129,6 +137,31 @@
             }
             return page;
         }
+    }
+
+    // Checks every sort_ that the submit carried into the dataset and writes it back as a plain
+    // whole number, so the save service never receives text, blanks or padded values. Returns the
+    // message for the first bad row, or null when every row can be saved.
+    private String checkSortValues(DataSet dataSet) {
+        for (DataRow row : dataSet) {
+            String text = row.getString("sort_");
+            String value = text == null ? "" : text.trim();
+            String name = row.getString("menu_name_");
+            if (Utils.isEmpty(name))
+                name = row.getString("menu_code_");
+            if (value.isEmpty())
+                return String.format("%s 的次序不能为空", name);
+            if (!value.matches("\\d+"))
+                return String.format("%s 的次序 %s 必须是不小于0的整数", name, value);
+            int sort;
+            try {
+                sort = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return String.format("%s 的次序 %s 超出范围", name, value);
+            }
+            row.setValue("sort_", sort);
+        }
+        return null;
     }
 
     public IPage clear() {
